The star ranking page forgets what the user did on it. When the page is rebuilt, it goes back to the sub-ranking it was opened with, offers the original gift count even if the gift was already spent, and shows the list from the top. Switching sub-rankings has a related flaw: the scroll distance from the previous list carries on, so the distance reported to the parent no longer fits what is on screen. A rebuilt page should come back as the user left it, and a newly chosen sub-ranking should start at the top with distance 0.

The page has four pieces of state that change while it is used: the gift count, the rid, the rrid and the summed scroll distance. At the moment the first three have only one source when the fragment is created, namely the arguments. initIntentParams reads "gift", "rid" and "rrid" from them every time and takes no account of the savedInstanceState that onCreate receives. Arguments describe how the page was opened, so anything the user did afterwards is lost when the fragment is rebuilt.

Take a tab opened with rid -1, a gift of 3 and sub-rankings whose rids are 5 and 8. The fallback after the argument reads picks 5. The user chooses 8, spends the gift and scrolls down by 640. If the system rebuilds the fragment now, the arguments still say -1 and 3, so mRid becomes 5 again and mGift becomes 3. The page shows a different ranking and offers a gift that is gone. With saved state in play the same sequence gives mRid 8, mGift 0 and a remembered distance of 640.

The scroll distance has a second problem that needs no rebuild. mDistanceY is a running sum of every dy, and onReloadData only replaces the two ids and calls loadData. If the sum stands at 640 when the user picks another sub-ranking, it is still 640 when the new rows are bound, although they belong to another list of possibly another length. Whatever the parent derives from that distance, probably a fading title bar, is then out of step with the list.

Both problems come down to one question: where should the list stand once the next ranking detail is bound? I answer it with one nullable field, mPendingDistance. Null means leave the list alone, 0 means go to the top because the sub-ranking changed, and a positive value means go back to where a rebuilt page was. One field keeps the two cases from fighting over the list, because the latest wish simply replaces the earlier one.

For the ids and the gift I save the values in onSaveInstanceState and lay them over the arguments in initIntentParams. The alternative is to write the current values back into the arguments bundle, which needs less code. I don't like it, because the arguments would then stop meaning what newInstance put there, and the distance doesn't belong among them at all. Separate state keys keep the opening parameters and the user's progress apart.

The order inside initIntentParams matters. The saved values go in straight after the argument reads and before the fallback to the first sub-ranking, so a restored rid of 8 is not -1 and the fallback leaves it alone. It also means the existing rule that turns a rrid of -1 into null covers the restored value. A Bundle int cannot hold null, so I write null as -1 and let that rule turn it back.

That has a useful consequence for a page opened with an explicit rrid, say 7. If the user then moves to a sub-ranking with no rrid, the saved value is -1 and the restored one is null. Skipping the save for null would leave the 7 from the arguments in place and ask for the wrong combination of rid and rrid, so the key is always written.

The scroll position cannot be restored at creation time, because the ranking rows only exist after a load. RecyclerView does keep a position of its own, but it would be applied while the adapter has no ranking rows yet, and it would not feed the running sum. So I switch off the list's own state saving in initView and let the page place the list after the detail is bound. If both mechanisms were active, the list could be moved twice.

Placing the list always begins at the top: scrollToPosition(0), mDistanceY to 0, and one call to the parent with that 0. For a positive target I then wait for the next layout and scroll by the target from there. The wait matters because the freshly bound rows have no views until that layout has run, and the actual scroll is posted so that the parent isn't called in the middle of a layout pass. scrollToPosition itself requests a layout, so the wait does end.

Scrolling by a distance, and not writing the old number into mDistanceY, keeps the sum honest. If the saved distance is 2000 but the reloaded list can only move 1200, the list stops at its end and the scroll callback reports 1200. Setting the field to 2000 would bring back exactly the mismatch I want to remove. Rows that change height after a late image load could still shift the place a little, which I accept.

There is also the case where only the view is destroyed and created again while the fragment instance survives, as a pager may do. The new list stands at the top, yet mDistanceY still holds the old sum. initView therefore turns a positive sum into the pending distance and starts counting from 0. The last detail is probably delivered again to the new view's observer, which is what triggers the move; if it is not, the next refresh does it.

Saving must also work before any data has arrived. A page rebuilt twice in a row without a successful load has mDistanceY 0 but still owes the user 640, so the pending distance is written first and the sum only when nothing is pending. A failed load leaves the pending value untouched, because it is consumed only where a detail with rescode 0 is bound. If an older refresh finishes after a new sub-ranking is picked, its result uses up the move to the top a little early, and the later result then binds without moving the list again.

Picking the sub-ranking that is already current is a plain reload, so I compare both ids with the current ones before asking for the top. This also protects a pending restore should the header ever report its own initial selection. Callers keep what they have: StarRankActivity builds the page through newInstance with the same five values and registers its listener through setScrollListener. What they do notice is one extra onDistanceChanged with 0 whenever the list is put at the top. Whether the activity reuses restored fragments, and attaches its listener to them, still has to be checked.

Tests should pin down the state round trip first: opened with -1 and gift 3, moved to rid 8 with a null rrid and gift 0, recreated, and the next load asks for 8 with null while the floating section gets 0. A second case opens with rrid 7 and checks that it does not come back after a switch to null. For the list, a switch at distance 640 should end with a reported 0, choosing the same ids again should keep 640, and a restore into a shorter list should report the distance really reached.

@@ -53,9 +53,18 @@
     private var mIndex = -1
 
     /**
-     * Running sum of every dy reported by the list, so scrolls of 30 then -10 report 20.
+     * Running sum of every dy reported by the list since it was last put at the top, so scrolls of
+     * 30 then -10 report 20. It goes back to 0 with a new list view and with a change of
+     * sub-ranking.
      */
     private var mDistanceY = 0
+
+    /**
+     * The distance the list has to be moved to once the next ranking detail is bound, or null when
+     * it stays where it is. A change of sub-ranking asks for 0, a rebuilt page for the distance it
+     * had before.
+     */
+    private var mPendingDistance: Int? = null
 
     private lateinit var mStarRankTab: SvrStarRankTab
 
@@ -88,6 +97,15 @@
     private lateinit var mDialogCenter: DialogFragmentCenter
 
     companion object {
+
+        /**
+         * Keys of the page state written by onSaveInstanceState. They are kept apart from the
+         * argument keys, which hold what the page was opened with.
+         */
+        private const val STATE_GIFT = "state_gift"
+        private const val STATE_RID = "state_rid"
+        private const val STATE_RRID = "state_rrid"
+        private const val STATE_DISTANCE = "state_distance"
 
         /**
          * The bundle keys here must match the ones initIntentParams reads back.
@@ -110,7 +128,7 @@
         super.onCreate(savedInstanceState)
         // Runs before anything else uses the fields, because later steps read mRid, mRrid and
         // mStarRankTab.
-        initIntentParams()
+        initIntentParams(savedInstanceState)
 
         mRankViewModel = ViewModelProviders.of(this).get(StarRankViewModel::class.java)
         mDetailViewModel = ViewModelProviders.of(this).get(StarDetailViewModel::class.java)
@@ -142,7 +160,77 @@
         }
     }
 
-    private fun initIntentParams() {
+    /**
+     * Keeps what the user changed since the page was opened: the chosen sub-ranking, the gift
+     * count, which is 0 after a successful hit, and how far the list was scrolled.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_GIFT, mGift)
+        outState.putInt(STATE_RID, mRid)
+        // Null is written as -1, which initIntentParams turns back into null. Leaving the key out
+        // would bring back the rrid from the arguments.
+        outState.putInt(STATE_RRID, mRrid ?: -1)
+        // A distance that is still waiting for data is the one the user expects to return to.
+        outState.putInt(STATE_DISTANCE, mPendingDistance ?: mDistanceY)
+    }
+
+    /**
+     * Lays the saved page state over the values read from the arguments. A missing key leaves the
+     * argument value in place.
+     */
+    private fun restorePageState(state: Bundle) {
+        mGift = state.getInt(STATE_GIFT, mGift)
+        mRid = state.getInt(STATE_RID, mRid)
+        mRrid = state.getInt(STATE_RRID, mRrid ?: -1)
+
+        // The rows do not exist yet, so the distance waits until the ranking detail is bound.
+        val distance = state.getInt(STATE_DISTANCE, 0)
+        if (distance > 0) {
+            mPendingDistance = distance
+        }
+    }
+
+    /**
+     * A new list view starts at the top. If the fragment outlived its old view, the distance
+     * reached there becomes the pending one and counting starts again from 0.
+     */
+    private fun carryDistanceOver() {
+        if (mPendingDistance == null && mDistanceY > 0) {
+            mPendingDistance = mDistanceY
+        }
+        mDistanceY = 0
+    }
+
+    /**
+     * Moves the list to the pending distance, if there is one. It always starts from the top, so
+     * that mDistanceY matches the real position afterwards.
+     */
+    private fun applyPendingDistance() {
+        val target = mPendingDistance ?: return
+        mPendingDistance = null
+
+        // scrollToPosition reports no dy, so the sum is reset and passed on by hand.
+        mRankingRV.scrollToPosition(0)
+        mDistanceY = 0
+        mScrollListener?.onDistanceChanged(mDistanceY, mIndex)
+        if (target <= 0) {
+            return
+        }
+
+        // The bound rows get their views in the next layout. The scroll is posted from there, and
+        // the scroll listener adds up the distance really covered, which is less than the target
+        // when the list has become shorter.
+        mRankingRV.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                v.removeOnLayoutChangeListener(this)
+                v.post { v.scrollBy(0, target) }
+            }
+        })
+    }
+
+    private fun initIntentParams(savedInstanceState: Bundle?) {
         // If the arguments have no tabBean, this cast of null to a non-null type throws, so the
         // fragment has to be built through newInstance.
         mStarRankTab = arguments?.getSerializable("tabBean") as SvrStarRankTab
@@ -153,6 +241,12 @@
         mRid = arguments?.getInt("rid") ?: -1
         mRrid = arguments?.getInt("rrid") ?: -1
 
+        // A rebuilt page continues with what the user left. This comes before the rules below, so
+        // that they treat restored ids like given ones.
+        if (savedInstanceState != null) {
+            restorePageState(savedInstanceState)
+        }
+
         // Without a given rid, fall back to the first sub-ranking
         if (mRid == -1 && mStarRankTab.subRankings != null && (mStarRankTab.subRankings?.isNotEmpty() == true)) {
             // For example, with rid -1 and a first sub-ranking whose rid is 5, the page loads rid
@@ -175,6 +269,10 @@
         mRankingRV.layoutManager = manager
         mAdapter = StarRankingDelegateAdaper(manager)
         mRankingRV.adapter = mAdapter
+        // The page places the list itself once the rows are there, so the list must not restore a
+        // position of its own as well.
+        mRankingRV.isSaveEnabled = false
+        carryDistanceOver()
 
         mDialogCenter = DialogFragmentCenter(this)
         // Reads mRid after initIntentParams may have replaced it, so the header highlights the
@@ -201,6 +299,8 @@
                     mAdapter.getRankingHeadAdapter().setDateTitleAndPoster(rankInfo?.title,
                             rankInfo?.poster, rankInfo?.topSid)
                     mAdapter.getRankingAdapter().setData(rankInfo?.stars)
+                    // Only now are there rows to scroll through.
+                    applyPendingDistance()
                 }
 
             }
@@ -263,6 +363,11 @@
 
             // The header's choice replaces both ids before reloading, and rrid may be null.
             override fun onReloadData(rid: Int, rrid: Int?) {
+                // Another sub-ranking starts at the top of its own list. Picking the current one
+                // again is only a reload and keeps the place.
+                if (rid != mRid || rrid != mRrid) {
+                    mPendingDistance = 0
+                }
                 mRid = rid
                 mRrid = rrid
                 loadData()
